RoundImageView ignores its own padding. With padding set, the circle or rounded rectangle is still drawn from the top-left corner across the whole view, so padding that insets the picture in a plain ImageView has no effect here. A ring or background meant to show around the picture is covered. The shape and the picture inside it should stay within the padding in both modes, including when padding changes at runtime. In circle mode uneven padding may leave the view non-square. If padding leaves no room, nothing should be drawn. Views without padding must look and measure as today.

Padding is an ordinary attribute on any Android view, and ImageView insets its drawable by it. This class takes over drawing completely, and none of its geometry reads the padding. In circle mode onMeasure takes the smaller measured side as mWidth and halves it for mRadius, and onDraw puts the centre at (mRadius, mRadius). In round mode the rectangle runs from 0, 0 to getWidth(), getHeight(), and the shader scale is worked out from the same full size. Anyone who sets padding gets a picture that covers the area they meant to keep free.

For the circle, I take the padding off both measured sides first, let mWidth be the smaller remainder, and then add the padding back to get the view's size. The other option is to keep the view square and fit the circle somewhere inside it, but uneven padding then leaves spare space on one axis and I have to choose where the circle sits. Adding the padding back avoids that: the content area is exactly the square around the circle, so the centre is simply the left and top padding plus mRadius. The price is that uneven padding makes the view itself non-square, which callers can notice.

Take a measured size of 200x120 with 10px on every side. Today mWidth is 120, mRadius is 60 and the circle touches the edges of a 120x120 view. With the new arithmetic the remainders are 180 and 100, so mWidth is 100, mRadius is 50, the view is still 120x120 and the centre is (60, 60). With 40px on the left only, the remainders are 160 and 120, mRadius stays 60, the view becomes 160x120 and the centre moves to (100, 60).

In round mode the rectangle has a second problem: when it is refreshed. It is built in onSizeChanged and again in setType, but a padding change at runtime can leave the size untouched, and then neither runs. Overriding setPadding looks tempting, but padding also arrives through setPaddingRelative and through backgrounds that carry their own, so I would be chasing entry points. onDraw already rebuilds the shader every time, so filling one reused RectF there is cheap and always current. That makes the onSizeChanged override and the rectangle code in setType redundant, and I drop both. The override is public here while the framework method is protected, so a direct outside call would stop compiling; that is probably not something anyone does, since the framework makes that call itself.

The picture has to move with the shape. Shrinking the shape alone would leave the bitmap anchored at the view's corner, so its first pixels would fall under the padding and be lost. The shader matrix therefore gets a translation by the left and top padding after the scale. For a 200x100 rounded view with 10px all round and a 100x100 bitmap, the scale today is 2 over the full view. Afterwards the rectangle is 180x80, the scale is 1.8, and the bitmap starts at (10, 10), so it covers the rectangle and only the bottom is cut.

Padding can also be larger than the view. In circle mode I floor mWidth at 0 and cap each reported side at what was measured, so the view does not grow past its own measurement. In round mode the rectangle would come out inverted, and the scale could turn negative. onDraw therefore returns before touching the shader when the rectangle is empty or the radius is 0.

With zero padding every formula collapses to the present one: the same mWidth, the same square size, the same centre, the same rectangle, and a translation by zero. That is the property I care about most, because existing layouts without padding must not shift by a pixel.

Tests should pin the measured size and circle position for even, uneven and zero padding. They should also change the padding on a round view whose size is fixed and check that the next draw uses the new rectangle. A last case sets padding wider than the view and expects nothing to be painted in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable clipped to a circle or a rounded rectangle, by filling the shape
  * with a BitmapShader on an anti-aliased paint. The constructor reads the shape type (circle by
- * default) and the corner radius (10dp by default) from XML attributes. In circle mode onMeasure
- * squares the view, and in round mode onSizeChanged and setType keep the bounds rectangle current.
+ * default) and the corner radius (10dp by default) from XML attributes. The shape stays inside the
+ * view's padding: in circle mode onMeasure makes the area inside the padding square, and in round
+ * mode onDraw takes the bounds rectangle from the current size and padding.
  * Each onDraw rebuilds the shader from the current drawable, scaled to cover the shape, and then
  * draws the circle or rounded rectangle.
  */
@@ -44,7 +45,7 @@
     private Paint mBitmapPaint;
     private Matrix mMatrix;
     private int mBorderRadius;
-    private RectF mRoundRect;
+    private final RectF mRoundRect = new RectF();
     private BitmapShader mBitmapShader;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -68,12 +69,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (type == TYPE_CIRCLE) {
-            // Example: measured 200x120 gives mWidth 120 and mRadius 60, so the view becomes
-            // 120x120 with the circle centred at (60, 60).
-            mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            // Example: measured 200x120 with 10px padding on each side gives mWidth 100 and
+            // mRadius 50, so the view becomes 120x120 with the circle centred at (60, 60).
+            mWidth = Math.max(Math.min(getMeasuredWidth() - paddingX,
+                    getMeasuredHeight() - paddingY), 0);
             mRadius = mWidth / 2;
-            //圆形时取宽高中较小的一边作为正方形边长
-            setMeasuredDimension(mWidth, mWidth);
+            //圆形时取去掉内边距后宽高中较小的一边作为正方形边长，再加回内边距
+            setMeasuredDimension(Math.min(mWidth + paddingX, getMeasuredWidth()),
+                    Math.min(mWidth + paddingY, getMeasuredHeight()));
         }
 
     }
@@ -84,23 +89,25 @@
             return;
         }
 
+        if (type == TYPE_ROUND) {
+            // Read on every draw, since padding can change while the view size stays the same.
+            mRoundRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // Padding can use up the whole view, which leaves no shape to fill.
+        if (type == TYPE_ROUND ? mRoundRect.isEmpty() : mRadius <= 0) {
+            return;
+        }
+
         // The shader is rebuilt on every draw, so drawable changes show without extra hooks, but
         // non-bitmap drawables are rasterized again each time.
         setUpShader();
 
         if (type == TYPE_ROUND) {
-            // mRoundRect is set in onSizeChanged and setType while in round mode.
             canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
         } else {
-            canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
-        }
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUND) {
-            mRoundRect = new RectF(0, 0, getWidth(), getHeight());
+            canvas.drawCircle(getPaddingLeft() + mRadius, getPaddingTop() + mRadius, mRadius,
+                    mBitmapPaint);
         }
     }
 
@@ -141,13 +148,15 @@
             // right falls outside the circle.
             scale = mWidth * 1.0f / min;
         } else if (type == TYPE_ROUND) {
-            // The larger ratio makes the bitmap cover the whole view. Example: a 200x100 view and
-            // a 100x100 bitmap give scale 2, so the bottom 100px are cut.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
+            // The larger ratio makes the bitmap cover the whole rectangle. Example: a 200x100
+            // rectangle and a 100x100 bitmap give scale 2, so the bottom 100px are cut.
+            scale = Math.max(mRoundRect.width() / bitmap.getWidth(),
+                    mRoundRect.height() / bitmap.getHeight());
         }
 
         mMatrix.setScale(scale, scale);
+        // Moves the scaled bitmap to the corner of the area inside the padding.
+        mMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -170,11 +179,6 @@
             if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE) {
                 this.type = TYPE_CIRCLE;
             }
-            if (this.type == TYPE_ROUND) {
-                // The rectangle is built here because onSizeChanged only runs when the size
-                // actually changes.
-                mRoundRect = new RectF(0, 0, getWidth(), getHeight());
-            }
             requestLayout();
         }
     }
